Casting Devouring Plague can make a slot come back sooner than it should. Every ability slot that holds the spell is set to a cooldown of 40, whatever that slot was already waiting on. If one of those slots still has more than 40 left, the cast cuts the wait short, so a second copy of the spell can be used to shake off a long cooldown. A cast should never leave a slot with less time than it had before. Slots with nothing left, or with less than 40, should still end up at 40.

The slot section of this procedure looks at each of the five ability slots in turn. When a slot's stored name equals the quoted Devouring Plague text, it fetches the player variables, writes 40 into that slot's cooldown field and syncs. The write is a plain assignment, so whatever the field held before is lost. That is harmless when the old value is zero or small, and wrong when it is larger than 40.

A larger value is possible because the cooldown belongs to the slot and not to the spell. The fields are Cooldown1 to Cooldown5, numbered like the slots, and nothing in them records which spell started the wait. If a player uses something with a long cooldown from the second slot and then puts Devouring Plague there, Cooldown2 can still be running when the spell is cast from the first slot. Whether the slot selection code clears the cooldown on a swap still has to be checked, but this procedure should not depend on it.

Take Cooldown1 at 0 and Cooldown2 at 200, with Devouring Plague in both slots. Under the present lines a cast leaves both at 40, so the second slot loses 160 of its wait. Under the new lines Cooldown1 goes from 0 to 40, because 0 is below 40, and Cooldown2 stays at 200, because 200 is not. If Cooldown2 were 15 instead, both versions would give 40, which is what a fresh cast should do.

The fix is to compare before writing: each slot's field is set only when it is below the spell's cooldown. I keep the number in one local, _castCooldown, declared just ahead of the first slot, because each slot now needs it twice, once in the comparison and once in the assignment. Ten separate copies of 40 would invite a later balance change that updates the assignment and forgets the comparison. The local is an int; it compares with and assigns to the numeric field just as the literal 40 does today.

I considered refusing the cast when a matching slot is still cooling down, but that is the wrong place for it. The header says gating has to happen before this procedure is called, and five ability procedures call it with the same arguments, probably one for each slot. A refusal here would also block a legitimate cast from a ready slot merely because another slot with the same spell is waiting. Restricting the cooldown to the slot that was pressed is not possible either without changing the signature, since execute is not told which slot that was. It would also drop the present rule that every slot holding the spell shares the cooldown.

The sync call stays where it is, outside the new condition, so a matching slot still syncs even when its cooldown is left alone. Skipping it would save a little work in a rare case, but the call sends the player variables as a set, going by its name, and the cast that comes earlier may have touched others of them. I would rather not make the delivery of those depend on how long a slot has left. So the only result a caller can notice is the one wanted: a longer wait survives.

The boundary needs no special treatment. A slot at exactly 40 fails the strict comparison and keeps 40, which is the same value the assignment would give. A slot whose name does not match is still not touched, since the name check around each block is unchanged. Two matching slots are still handled independently, so one can be raised while the other keeps its longer value in the same cast.

Two comments stop being accurate and have to move with the code. The header says every matching slot is put on a cooldown of 40, which becomes a minimum. It also says no cooldown check happens here, which would now read oddly beside a comparison on the cooldown, so I reword it to say that nothing here blocks the cast. The comment above the slots gains the reason for the comparison, because without it the condition looks like something that could be simplified away.

A test should put the spell in two slots, start one at 0 and the other at 200, run a cast and expect 40 and 200. A second case starting at 15 should expect 40, so that the condition cannot be written the wrong way round unnoticed. Since the same condition is written out five times with a different field each time, the long-cooldown case is worth running for every slot, which would catch a comparison on one slot's field guarding the assignment to another.

@@ -1,8 +1,9 @@
 /*
  * Casts Devouring Plague for a player by handing them to DevouringPlagueAbility.cast and playing
- * the cast sound at the given coordinates. It then puts every ability slot that holds this spell
- * on a cooldown of 40. Non-player entities do nothing. No cooldown or resource check happens here,
- * so any gating has to take place before this is called.
+ * the cast sound at the given coordinates. It then makes sure that every ability slot that holds
+ * this spell has a cooldown of at least 40; a slot that already has longer left keeps its longer
+ * cooldown. Non-player entities do nothing. Neither cooldowns nor resources can block the cast
+ * here, so any gating has to take place before this is called.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -35,40 +36,54 @@
 			}
 			// Each of the five slots is checked on its own. The stored name includes literal
 			// double quotes, so the comparison is made against the quoted text. If the spell sits
-			// in two slots, both get the cooldown, and each change is synced right after it is
-			// made.
+			// in two slots, both get the cooldown, and each slot is synced right after it is
+			// handled.
+			// A cooldown belongs to the slot and not to the spell, so a slot may still be waiting
+			// on something longer when this spell is cast. The value is only ever raised, never
+			// lowered, so that a cast cannot cut such a wait short.
+			int _castCooldown = 40;
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Devouring Plague\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 40;
+					if (_vars.Cooldown1 < _castCooldown) {
+						_vars.Cooldown1 = _castCooldown;
+					}
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Devouring Plague\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 40;
+					if (_vars.Cooldown2 < _castCooldown) {
+						_vars.Cooldown2 = _castCooldown;
+					}
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Devouring Plague\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 40;
+					if (_vars.Cooldown3 < _castCooldown) {
+						_vars.Cooldown3 = _castCooldown;
+					}
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Devouring Plague\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 40;
+					if (_vars.Cooldown4 < _castCooldown) {
+						_vars.Cooldown4 = _castCooldown;
+					}
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Devouring Plague\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 40;
+					if (_vars.Cooldown5 < _castCooldown) {
+						_vars.Cooldown5 = _castCooldown;
+					}
 					_vars.syncPlayerVariables(entity);
 				}
 			}
